Code that handles chat service messages has no direct way to recognise a "joined by request" action. The constructor id is a literal inside a method, so a caller comparing raw ids has to repeat the number. Turning an id into the action means supplying a stream, although the action has no body to read.

Please let callers refer to the id as a constant usable in a switch, get the action from an id alone (null for any other id), and ask whether any object, null included, is this action. Existing results, equality included, must stay as they are.

This class stands for a constructor that has no fields. The header comment says as much: the serialized form is only the 4 bytes counted by getSize, writeBody adds nothing, and read returns INSTANCE without consuming input. The constructor id is therefore the whole value. Anyone who knows the id knows everything there is to know about the action, yet the class offers no way to act on that fact.

Today the id exists only as the literal -339958837 in the body of getConstructorId, which is an instance method. A caller that wants to compare a raw id must either go through INSTANCE.getConstructorId() or copy the number. The first form is not a constant expression, so it cannot be a case label. The second scatters an unexplained negative number around the program, with nothing tying the copies to this class.

Going from an id to the object is just as awkward. The read method hands back INSTANCE, but it first checks that the stream is not null, so a caller holding only an id has to find a stream that will never be used. TlFactory returns MessageActionChatJoinedByRequest.INSTANCE directly, which shows the shared object is the normal result of a lookup. A caller outside that factory should be able to reach the same object from the id without ceremony.

Recognising an object has a subtler trap. The comment on equals says that a separately constructed copy matches INSTANCE, so comparing by reference is not reliable. For a fresh copy, copy == INSTANCE is false while INSTANCE.equals(copy) is true. The equality method already gives the right answer, but using it as a type question reads oddly at a call site. I want a named question that follows the same rule and can be asked without holding an instance.

My plan is a public CONSTRUCTOR_ID, a static isJoinedByRequest and a static fromConstructorId. The constant is an int initialised with a literal, so it works as a case label, and getConstructorId returns it so the number still lives in one place. I considered exposing only the constant and leaving the rest to callers, but each of them would then write the same comparison and choose between a reference check and a type check. That choice belongs here, next to the rule about copies.

The equality method can then delegate to the new predicate. At present it returns true for the same reference, false for anything that is not an instance of this class, and true otherwise. An instanceof test alone gives the same three outcomes, because this is itself an instance of the class. For INSTANCE and for a fresh copy the result is true before and after, and for null or a plain string it is false before and after. Sharing the test means the two answers cannot drift apart, and the existing comment on equals remains accurate.

For the lookup, an id of -339958837 returns INSTANCE and an id of 0 returns null. Under the present code neither id can be resolved through read without a stream, and read does not look at an id at all. I prefer null to an exception because a caller is probably trying one of several possible actions, and a different id is an ordinary answer there rather than corrupt input. The return type is the concrete class, so no cast is needed. The method never builds a new object, which keeps it in line with what read returns.

The lookup deliberately stays out of stream handling. It does not advance anything, and its comment says the id has already been taken from the wire or kept by the caller. I leave read as it is, including its null check, so code that goes through the factory route sees no difference. The wire value itself does not change either, since the constant holds exactly the number that getConstructorId returns now. The header comment gains a sentence about the new entry points, because it is where a reader learns how the class is meant to be used.

A test should pin the constant to -339958837 and check that INSTANCE.getConstructorId() equals it. It should check that the lookup returns the very same reference as INSTANCE for that id, and null for 0 and for a neighbouring value such as -339958836. For the predicate, the cases worth having are INSTANCE, a newly constructed copy, null and an unrelated object, each compared with what INSTANCE.equals gives for the same argument. That last comparison is the one that protects the rule about copies if somebody later narrows either method.

@@ -3,6 +3,8 @@
  * through BareFactory. Its serialized form is only the 4 bytes counted by getSize, because
  * writeBody adds nothing. read returns INSTANCE without consuming any input. create, readPartial
  * and createPartial hand the work to Serializer and pass this object as the factory.
+ * With no body to read, the constructor id alone identifies the value: fromConstructorId resolves
+ * it without a stream, and isJoinedByRequest recognises an object that is already in hand.
  */
 package com.mimezo.schema;
 
@@ -15,6 +17,12 @@
 public final class MessageActionChatJoinedByRequest implements InputPeerTypeMarker, BareFactory {
     public static final MessageActionChatJoinedByRequest INSTANCE = new MessageActionChatJoinedByRequest();
 
+    /**
+     * Wire id of this constructor, the same value that getConstructorId returns.
+     * It is a compile-time constant, so it can be used as a case label.
+     */
+    public static final int CONSTRUCTOR_ID = -339958837;
+
     @Override
     public final String toString() {
         return "MessageActionChatJoinedByRequest";
@@ -22,7 +30,7 @@
 
     @Override
     public final int getConstructorId() {
-        return -339958837;
+        return CONSTRUCTOR_ID;
     }
 
     /**
@@ -31,13 +39,18 @@
      */
     @Override
     public final boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof MessageActionChatJoinedByRequest)) {
-            return false;
-        }
-        return true;
+        return isJoinedByRequest(object);
+    }
+
+    /**
+     * Tells whether the object is this action. Separately constructed copies count as well,
+     * which a reference comparison with INSTANCE would miss.
+     *
+     * @param object any object, may be null
+     * @return true for every instance of this class, false for null and anything else
+     */
+    public static boolean isJoinedByRequest(Object object) {
+        return object instanceof MessageActionChatJoinedByRequest;
     }
 
     @Override
@@ -58,6 +71,20 @@
     @Override
     public final TlObject read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        return INSTANCE;
+    }
+
+    /**
+     * Resolves a constructor id to this action without a stream. The id carries the whole value,
+     * because read takes nothing from its input.
+     *
+     * @param constructorId an id already taken from the wire or kept by the caller
+     * @return INSTANCE when the id is CONSTRUCTOR_ID, otherwise null
+     */
+    public static MessageActionChatJoinedByRequest fromConstructorId(int constructorId) {
+        if (constructorId != CONSTRUCTOR_ID) {
+            return null;
+        }
         return INSTANCE;
     }
 
